The scan is meant to refuse two enabled completeness-check (AnnotationPrefixedDataAvailable) classes, or two enabled online-analysis (AnnotationOnLine) classes, for the same protocol name and version. Today a second class for the same protocol silently replaces the first. The scan can also wrongly report a repeat when one protocol's name happens to equal another's name-plus-version text. Both kinds should reject exactly the same name-and-version repeats that drivers already reject.

In the completeness-check loop and the online loop, the repeat check calls containsKey(protocolName) on prefixedDataAvailableMap and onLineMap. Both maps are filled a few lines further down with put(key, ...), where key is protocolName+protocolVersion. So the check looks up a bare name in a map whose keys always carry the version as well. A genuine repeat is never found. The check only fires by accident, when a class's name equals some earlier entry's name-plus-version string.

Take two enabled completeness-check classes, both with protocolName "abc" and protocolVersion 1, and priorities 1 and 2. Under the present lines, containsKey("abc") is false both times, and the second put overwrites the "abc1" entry. Which class survives depends on the iteration order of the Set that Reflections returns. If the priority-1 class survives, the scan passes and the other class is dropped without a word. If the priority-2 class survives, the later post-check reports that priorities must start from 1, which points the maintainer at the wrong problem. With the fix, the second class hits the repeat check on key "abc1" and the scan stops with the existing repeated-annotation message. The opposite case is a class "abc1" with version 2 processed after "abc" with version 1. Today containsKey("abc1") is true and the scan aborts with a bogus repeat error. With the fix the lookup is "abc12", which is not present, so nothing fires.

The fix is to check for a repeat with the same key the map is written with. For that the version has to be read first, so in both loops I move the repeat check below the protocolVersion == -1 check and look up protocolName+protocolVersion. This mirrors the driver loop, which already checks driverMap.containsKey(key) after validating the version. I keep the existing key variable and its put further down untouched. Moving the key declaration upward would touch more lines for no gain, and the comment on that declaration stays true. The exception texts stay exactly as they are.

One ordering effect follows. A class with an unset version now fails on the version message before any repeat check. It could never match a stored key anyway, because entries with version -1 are never stored. A repeat that also reuses a priority now reports the repeat rather than the priority clash, and that is the more accurate message. The name+version concatenation itself can still collide, for example "abc1"+2 against "abc"+12. That is shared with driverMap and the post-checks, so I leave it alone.

A test should put two enabled AnnotationOnLine classes with the same name and version but different priorities under the scanned package, and expect the repeated-annotation exception. It should do the same for AnnotationPrefixedDataAvailable. A further case, a class named "abc1" with version 2 next to "abc" with version 1, should no longer raise a repeat error. Because getIntance scans only once per JVM, each case probably needs its own test run.

@@ -128,15 +128,17 @@
 	                // the scan.
 	                if(!protocolName.trim().equals("")){
 	                	
-	                    if(prefixedDataAvailableMap.containsKey(protocolName)){
-	                    	throw new Exception("严重错误， 上行数据完整性检查所配协议驱动"+protocolName+"出现了重复注解！");
-	                    }
-	                    
 	                    short protocolVersion = an.protocolVersion();
 	                    
 	                    if(protocolVersion == -1){
 	                		throw new Exception("严重错误， 上行数据完整性检查所配协议版本号未配置");
 	                	}
+	                    
+	                    // Entries are stored under name+version, so a repeat must be looked up with
+	                    // that same key; the bare name never matches a stored key.
+	                    if(prefixedDataAvailableMap.containsKey(protocolName+protocolVersion)){
+	                    	throw new Exception("严重错误， 上行数据完整性检查所配协议驱动"+protocolName+"出现了重复注解！");
+	                    }
 	                    
 	                    // 0 is the annotation default and is refused; any other value must not
 	                    // already be used by an entry added earlier in this loop.
@@ -185,15 +187,16 @@
 	                
 	                if(!protocolName.trim().equals("")){
 	                	
-	                    if(onLineMap.containsKey(protocolName)){
-	                    	throw new Exception("严重错误， 上线数据分析所配协议驱动"+protocolName+"出现了重复注解！");
-	                    }
-	                    
 	                    short protocolVersion = onLine.protocolVersion();
 	                    
 	                    if(protocolVersion == -1){
 	                		throw new Exception("严重错误， 上线数据分析所配协议版本号未配置");
 	                	}
+	                    
+	                    // Same name+version lookup as the completeness-check pass.
+	                    if(onLineMap.containsKey(protocolName+protocolVersion)){
+	                    	throw new Exception("严重错误， 上线数据分析所配协议驱动"+protocolName+"出现了重复注解！");
+	                    }
 	                    
 	                    // Priority uniqueness is checked only against online entries,
 	                    // independently of the completeness-check priorities.
